The code that shows a first page of characters exists twice: once for a cached page on startup and once when a fetched page 1 arrives. The startup path also asks for the cached page twice. Cached and fetched first pages should go through one shared path, so they cannot drift apart.

Today a first page can reach the screen in two ways. In `initView`, a cached page is read, `totalPages` is taken from it, and then `characters.clear()`, `characters.addAll(d)` and `setupRecyclerView()` run. In `refreshList`, the `currentPage == 1` branch repeats the same three steps for a fetched page. `initView` also calls `ChatManager.getInstance().getCachedPage(String.valueOf(type), currentPage)` twice: once for the null test and once to read the value. Because the sequence is copied, any future change to how page 1 replaces the list has to be made in both places. If only one copy is changed, a cached first page would behave differently from a fetched one.

I want one private helper that clears `characters`, fills it with the given page and rebuilds the adapter through `setupRecyclerView`. Both places will call it. In `initView` I read the cached page once into `pd` and test that local value for null. That lookup is probably a plain cache read, so reading it once should change nothing. I considered passing the whole `PageResponseData` to the helper so it could also set `totalPages`. I decided against it: in `refreshList`, `totalPages` is set before the page-1 test and is also needed for appended pages. So the helper takes only the list, and each caller keeps its own `totalPages` assignment where it already is.

The append branch does not change. It still calls `adapter.appendItems(d)` and then points `characters` at `adapter.getItems()`. A later page-1 replacement therefore still clears and refills whatever list `characters` refers to at that moment, exactly as the copied lines do today. The comment in `initView` stays true, because `setupRecyclerView` still runs when `refreshList` receives page 1, now through the helper.

Example: a cached page of 5 characters with a total page count of 3. Before and after, `totalPages` becomes 3, `characters` holds those 5, and a fresh adapter is built. A fetched page 1 with 4 characters also gives the same result before and after. A test should check that the adapter contents match in the cached-start case, and after a pull refresh that follows a load-more.

@@ -114,16 +114,20 @@
         characters = new ArrayList<>();
         // A cached first page is shown at once without a request; otherwise loadPage fetches it,
         // and setupRecyclerView runs when refreshList receives page 1.
-        if (ChatManager.getInstance().getCachedPage(String.valueOf(type), currentPage) != null) {
-            PageResponseData pd = ChatManager.getInstance().getCachedPage(String.valueOf(type), currentPage);
-            List<CharacterInfo> d = pd.getCharacterList();
+        PageResponseData pd = ChatManager.getInstance().getCachedPage(String.valueOf(type), currentPage);
+        if (pd != null) {
             totalPages = pd.getTotalPage();
-            characters.clear();
-            characters.addAll(d);
-            setupRecyclerView();
+            replaceCharacters(pd.getCharacterList());
         } else {
             loadPage();
         }
+    }
+
+    // Page 1, whether cached or fetched, replaces the list contents and rebuilds the adapter.
+    private void replaceCharacters(@NonNull List<CharacterInfo> d) {
+        characters.clear();
+        characters.addAll(d);
+        setupRecyclerView();
     }
 
     private void onPullRefresh(@NonNull RefreshLayout it) {
@@ -307,9 +311,7 @@
                 // pages are appended through the adapter, and characters then points to the
                 // adapter's list.
                 if (currentPage == 1) {
-                    characters.clear();
-                    characters.addAll(d);
-                    setupRecyclerView();
+                    replaceCharacters(d);
                 } else {
                     adapter.appendItems(d);
                     characters = adapter.getItems();
